Fragments cannot bring their own toolbar menu. The base fragment exposes getOptionMenuId, but the value is never used, so a subclass that returns a menu resource still gets no items. A fragment that names a menu should have it shown by the host while it is on screen.

The base fragment implements getOptionMenuId from IView and returns 0, which suggests subclasses can override it. Nothing in the fragment reads that value, though. It never calls setHasOptionsMenu and does not override onCreateOptionsMenu. The fragment manager only asks fragments that opted in, so a subclass that returns a real menu id today gets no menu. The only way out now is for each fragment to wire up the menu by hand.

The fix builds on the existing hook instead of adding a new one. In onActivityCreated, just before initView, the fragment calls setHasOptionsMenu(getOptionMenuId() > 0). An onCreateOptionsMenu override then inflates that id into the menu it is given and calls super. The call comes before initView on purpose. A subclass that manages its menu itself, for example by calling setHasOptionsMenu(true) in initView, still has the final say. I use the check getOptionMenuId() > 0 rather than != 0 because resource ids are positive, so 0 or any default sentinel means no menu.

Take the fragments that keep the default. LockFragment, ManagerFragment and LockDetailFragment return 0 today. Under the present lines no menu is requested. Under the new lines setHasOptionsMenu(false) is called and onCreateOptionsMenu is never invoked for them, so nothing changes. A fragment that overrides getOptionMenuId to return a menu resource gets nothing today. With the change it opts in, and its items are inflated into the host's menu next to any the activity adds.

One thing still has to be checked. If a subclass already overrides onCreateOptionsMenu, inflates its own menu there and also returns that id from getOptionMenuId, then calling super would inflate the menu twice. This is probably not the case for the current fragments, since none of them return a menu id. A test should pin down that a fragment returning 0 reports hasOptionsMenu() as false. It should also check that a fragment returning a menu id gets exactly that menu's items after onCreateOptionsMenu runs. The change needs the Menu and MenuInflater imports.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +60,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Opt in to the host's menu only when a menu id is given; set before initView so a
+        // subclass can still change it there.
+        setHasOptionsMenu(getOptionMenuId() > 0);
         // Runs after onCreateView, so the bound views are ready here.
         initView(savedInstanceState);
         initData();
@@ -71,6 +76,15 @@
     @Override
     public int getOptionMenuId() {
         return 0;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Adds the fragment's own items to the host's menu; the host's items stay as they are.
+        if (getOptionMenuId() > 0) {
+            inflater.inflate(getOptionMenuId(), menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @SuppressWarnings("unchecked")
